The decimal rounding helpers give wrong answers at the edges. Because they scale by a power of ten before rounding, a value such as 1.005 rounds to two places as 1.0 instead of 1.01. Values past the range of a long come back clamped to a meaningless number. NaN comes back as 0.0, and infinities come back as huge finite numbers.

These helpers feed the agent's usage and rate statistics, so they should round the decimal value as it reads. The tie rule stays: ties go toward positive infinity. NaN and infinities should pass through unchanged.

Each roundToNDecimal method works the same way. It multiplies d by ten to the N, passes the product to Math.round, and divides the resulting long by the same power of ten. That looks harmless, but two separate conversions happen along the way, and each can lose the value the caller meant.

The first problem is the multiplication. Most decimal fractions have no exact double, and multiplying by 100.0 rounds again in binary. For 1.005, the stored double is a hair below 1.005. The product 1.005 * 100.0 comes out as 100.49999999999999, and Math.round gives 100. So roundTo2Decimal(1.005) returns 1.0. Anyone reading "1.005" expects a tie that goes up to 1.01. The comment on roundTo1Decimal promises ties toward positive infinity, and this is exactly the case where roundTo2Decimal fails to deliver one.

The second problem is the conversion to long. Math.round(double) saturates at Long.MAX_VALUE and Long.MIN_VALUE. Once d times the scale passes about 9.22e18, the result is no longer related to d. For roundTo2Decimal(1e17), the product is 1e19. Math.round returns 9223372036854775807, and dividing by 100.0 gives 9.223372036854776E16, which is wrong by a factor of about ten. The threshold drops as the scale grows: for roundTo5Decimal, any value above roughly 9.22e13 is already corrupted.

The third problem is non-finite input. Math.round(NaN) is 0, so NaN becomes 0.0. Positive infinity becomes Long.MAX_VALUE divided by the scale, so roundTo1Decimal(Double.POSITIVE_INFINITY) returns 9.223372036854776E17. Elsewhere in the agent, memory, CPU and disk usage and the rx/tx bit, packet and error rates all go through roundTo2Decimal before they are reported. A rate computed over a zero interval would probably be NaN or infinite. Reporting it as 0.0 or as a giant finite number hides the real condition, so the value should come through as it is.

All three problems come from doing the rounding in binary scaled arithmetic. The fix is to round in decimal. BigDecimal.valueOf(d) builds the decimal from Double.toString(d), which is the shortest decimal string that maps back to d. For the double nearest 1.005 that string is "1.005". setScale(2, ...) on it sees a true tie. BigDecimal has no long range to overflow, so 1e17 keeps its value through setScale and doubleValue. doubleValue returns the double nearest to the rounded decimal. That is the same double the old division produced whenever the old path was correct, so ordinary results do not change.

I also considered new BigDecimal(d). That constructor takes the exact binary value, 1.00499999999999989..., and rounds it down, which reproduces the bug. Math.floor(d * scale + 0.5) and Math.rint still multiply first, so they have the same problem. String.format with "%.2f" returns a string and depends on the locale, which the callers do not want. DecimalFormat has the same locale concerns and more setup. valueOf plus setScale is the smallest tool that rounds the decimal the caller sees.

Keeping the tie rule needs care. Math.round breaks ties toward positive infinity, as the current comment says, so -1.25 rounds to -1.2. BigDecimal has no rounding mode for "half toward positive infinity", but the sign of d picks one. For a positive tie, toward positive infinity means away from zero, which is HALF_UP. For a negative tie, it means toward zero, which is HALF_DOWN. So the helper uses HALF_DOWN when d is below zero and HALF_UP otherwise. Checking both: -1.25 with HALF_DOWN at scale 1 gives -1.2, and 1.25 with HALF_UP gives 1.3. Both match what Math.round(-12.5) and Math.round(12.5) give today. Away from ties, both modes round to nearest, so -1.26 still gives -1.3 as it does now.

Signed zero deserves a check, because the old code never returned -0.0 and callers may print the result. Zero itself is not below zero, so it goes through HALF_UP, and BigDecimal.valueOf(-0.0) is simply zero. The result is 0.0, the same as now. For a small negative such as -0.04 at one decimal, the old path gives Math.round(-0.4) = 0 and then 0.0. The new path rounds -0.04 to a BigDecimal zero whose doubleValue is also 0.0, not -0.0. Tiny positives such as Double.MIN_VALUE still become 0.0.

Non-finite values must be handled before BigDecimal is involved, because BigDecimal.valueOf(NaN) throws NumberFormatException. The helper returns d unchanged when Double.isNaN or Double.isInfinite is true. This is the one result change callers can see outside the rounding fixes: NaN, positive infinity and negative infinity now pass through instead of turning into 0.0 or a clamped number. The task names it, and it is the honest result for data that was not finite to begin with.

The five public methods keep their names and signatures and become one-line calls to a private helper that takes the scale as an int. Every existing caller passes a double and gets a double, so nothing outside the file needs to change. I considered keeping five separate bodies, but that would repeat the sign check and the non-finite guard five times. The present methods already differ only in one constant, so a shared helper matches their shape.

The comment above roundTo1Decimal currently explains the tie rule through Math.round. It also uses 1.26 as its example, which is not a tie at all. Once Math.round is gone that comment would be false, so I rewrite it to state the rule directly, with 1.25 and -1.25 as the tie examples. The helper gets a javadoc covering the decimal view, the tie direction and the non-finite pass-through. The other four methods get one-line docs that point to the same rule. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.nio to keep the import block in order.

Performance is not a concern for these callers. Statistics are rounded a handful of values at a time on a reporting cycle, and a BigDecimal per value is cheap at that rate. Very large magnitudes with a high scale produce a long unscaled value inside setScale, but that stays exact and finite.

A test should pin the cases that change and the ones that must not. The cases that change: roundTo2Decimal(1.005) is 1.01, roundTo2Decimal(1e17) is 1e17, roundTo1Decimal(NaN) is NaN, and roundTo1Decimal(Double.POSITIVE_INFINITY) is positive infinity. The cases that must stay the same: roundTo1Decimal(1.25) is 1.3, roundTo1Decimal(-1.25) is -1.2, roundTo1Decimal(-1.26) is -1.3, roundTo1Decimal(-0.04) is positive 0.0, and an ordinary value such as roundTo2Decimal(12.3456) is still 12.35. One check at scale five, such as roundTo5Decimal(1e14) returning 1e14, covers the threshold that is lowest today.

@@ -2,6 +2,8 @@
 
 import com.aldero.agentcomm.model.ConfigParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -18,26 +20,57 @@
     }
 
     /**
-     * Math.round sends ties toward positive infinity, so 1.26 gives 1.3 and -1.25 gives -1.2.
+     * Rounds to one decimal place. Ties go toward positive infinity, so 1.25 gives 1.3 and
+     * -1.25 gives -1.2. NaN and infinities are returned unchanged.
      */
     public static double roundTo1Decimal(double d) {
-        return Math.round(d * 10.0) / 10.0;
-    }
-
+        return roundToDecimals(d, 1);
+    }
+
+    /**
+     * Rounds to two decimal places, with the same tie rule as roundTo1Decimal.
+     */
     public static double roundTo2Decimal(double d) {
-        return Math.round(d * 100.0) / 100.0;
-    }
-
+        return roundToDecimals(d, 2);
+    }
+
+    /**
+     * Rounds to three decimal places, with the same tie rule as roundTo1Decimal.
+     */
     public static double roundTo3Decimal(double d) {
-        return Math.round(d * 1000.0) / 1000.0;
-    }
-
+        return roundToDecimals(d, 3);
+    }
+
+    /**
+     * Rounds to four decimal places, with the same tie rule as roundTo1Decimal.
+     */
     public static double roundTo4Decimal(double d) {
-        return Math.round(d * 10000.0) / 10000.0;
-    }
-
+        return roundToDecimals(d, 4);
+    }
+
+    /**
+     * Rounds to five decimal places, with the same tie rule as roundTo1Decimal.
+     */
     public static double roundTo5Decimal(double d) {
-        return Math.round(d * 100000.0) / 100000.0;
+        return roundToDecimals(d, 5);
+    }
+
+    /**
+     * Rounds d to the given number of decimal places, working from the shortest decimal string
+     * that represents d (as Double.toString gives it) rather than from d scaled by a power of ten.
+     * Scaling first can push a value such as 1.005 just below the tie, and Math.round clamps
+     * anything beyond the long range, so neither is used here.
+     * <p>
+     * Ties go toward positive infinity: up for positive values and toward zero for negative ones.
+     * NaN and infinities are returned unchanged.
+     * </p>
+     */
+    private static double roundToDecimals(double d, int scale) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        RoundingMode mode = d < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return BigDecimal.valueOf(d).setScale(scale, mode).doubleValue();
     }
 
     /**
